A document loaded from a named file forgets that file at once. Callers must carry the name and validation choice themselves, and nothing stops them overwriting changes another program made meanwhile.

Let the document remember its file. Add `getFileName()`, `isFileChanged()`, `save()`, which refuses when the file on disk has changed since it was last read or written, and `reload()`. A document without a file takes the first one `saveToFile` writes successfully; copies saved under other names leave the association alone. Content from any other source has no file. Loading by name must also stop leaving the file open.

The document is good at holding a tree and poor at knowing where the tree comes from. `createFromFile(String, boolean)` builds a `File`, opens a `FileInputStream` on it, hands the stream on and returns. The name, the `File` and the `validate` flag are all locals, so once the method returns, the instance holds a root node and no trace of the place it was read from.

That matters because load, alter and save back is the natural life of such a document. Today the caller has to keep the file name beside the object and pass it to `saveToFile` again, and has to keep the validation flag too if it ever wants to read the file afresh. Worse, `saveToFile` goes straight to `getWriter().write(sFileName, this)`, with no question asked about whether the file is still the one that was loaded.

Take a concrete case. A caller loads `conf/a.xml` when it is 200 bytes long with a modification time of 1000. Another program then rewrites it, leaving 240 bytes and a time of 2000. Under the present lines the caller's `saveToFile("conf/a.xml")` simply writes, and the other program's work is gone. With the new lines the document holds 200 and 1000, `isFileChanged()` compares them with 240 and 2000 and answers true, and `save()` returns `Boolean.FALSE` without touching the file. The caller can then choose between `reload()` and an explicit `saveToFile(getFileName())`.

The heart of the design is one rule: the remembered file belongs to the tree, so it is dropped exactly when `cXmlNode` is assigned. I put a call to `forgetFile()` directly after each assignment in the resource, stream, string and empty-root paths. If the reader throws, the assignment never happens, so the old tree and the old file both stay. If the reader returns null, the root becomes null and the file goes with it. Clearing the association at the start of each method would break that, because a failed parse would leave a good old tree with no home.

`createFromFile(String, boolean)` delegates to the stream version, which forgets any file, and only then remembers the new one if the result is `TRUE`. That order means the stream version needs no knowledge of names, and a caller who passes its own `FileInputStream` gets a document with no file, which is honest since a stream does not tell us its path.

I take the modification time and length before parsing begins, not after. If somebody writes to the file while it is being read, the recorded values are the older ones and the document reports a change. Taking them afterwards would hide precisely that case. The pair is not perfect: a rewrite with the same length inside one tick of the file system clock goes unnoticed. A content digest would catch it, but it means reading the whole file again on every check, which seems too much for a guard of this sort.

Saving needs more thought than loading. After a successful write the file holds the document's own content, so the recorded values must be refreshed, or a second `save()` would refuse because of our own first one. If the document has no file yet, as after `createRoot`, the first file written becomes its file. If it already has one and the caller writes to a different name, I leave the association alone. Treating every `saveToFile` as a move would be simpler, but then writing a backup copy would silently send the next `save()` into the backup.

Deciding whether a name is the same file calls for some normalising. `conf/a.xml` and `./conf/a.xml` are different as `File` objects, and comparing them raw would leave stale values after a save and cause a false refusal later. I therefore store and compare the canonical form. `getCanonicalFile` can throw an `IOException`, and I do not want that to turn a completed write into a reported failure, so the helper falls back to the absolute form instead.

A write that fails part way deserves a mention. The recorded values are refreshed only after `write` returns, so a half-written file will normally differ from them and count as changed. I think that is the right reading: the file no longer matches anything the document has fully read or written. A retry through `save()` is then refused, while `saveToFile` with the same name still goes ahead, because it never consults the check. The comment on `isFileChanged()` describes the check in those terms.

A deleted file fits in without special code. `File` reports zero for both the time and the length of a missing file, so a loaded document sees a difference and `save()` declines to recreate it quietly. `reload()` in that state goes through the ordinary loading path, hits the existing `FileNotFoundException` handler, and leaves the tree and the association as they were.

The stream is the other thing to settle here. The present method opens `fin` and never closes it itself. With the same document now returning to the same file to read and write it, an open handle per load is a real nuisance. I close it in a `finally` block, through a helper that logs a close failure, so that a tree which has loaded properly is still reported as loaded. Closing twice is harmless for a `FileInputStream` if the reader has already done so. The reader presumably consumes the stream before it returns; that still has to be checked. A stream supplied by the caller stays the caller's to close.

Existing callers should notice little. The factories construct documents with `new HYAXmlDocument(this, ...)`, and the constructors are untouched. The existing methods keep their signatures and what they return, and the new ones are additions on this class. I am not extending the interface, since that would reach into other files, so code that holds only `IHYAXmlDocument` needs the concrete type to use them. One assumption to confirm is that the writer closes its output before `write` returns; otherwise the length recorded after a save could be too small.

Tests should pin down the rule as well as the happy path. Load a file, save twice in a row, and expect `TRUE` both times. Change the file's length from outside and expect `save()` to return `FALSE` with the outside content intact, then `reload()` to pick it up and clear the changed state. Save a copy under a second name and check that `getFileName()` still gives the first.

Then the switches between sources: after `createFromString` or `createRoot` on a loaded document, `getFileName()` is null and both `save()` and `reload()` return `FALSE`. A string the reader rejects with an exception must leave the earlier root and file name in place. Finally, a document loaded with validation on should reload with validation on, which is the detail callers are most likely to lose when they track it by hand.

@@ -4,7 +4,10 @@
  * only when the reader yields a node; otherwise it logs the exception and returns FALSE rather
  * than throwing. File streams first pass through HYAXmlEncodingAnomolyHandler, so an
  * encoding="UTF8" declaration in the leading bytes is rewritten to UTF-8 before parsing. The
- * reader and writer are fetched lazily and cached on the instance.
+ * reader and writer are fetched lazily and cached on the instance. A tree loaded by file name stays
+ * tied to that file, so save and reload need no name, and save refuses to overwrite a file that
+ * has changed on disk. The tie belongs to the tree: it is dropped whenever the root is replaced
+ * from another source, and kept when a failed read leaves the old root in place.
  */
 package com.brinera.analyzer.utils.xml.universal;
 
@@ -30,6 +33,13 @@
 	protected IHYAXmlWriter				cWriter = null;
 	protected IHYAXmlReader				cReader = null;
 
+	// The file the current root belongs to, or null, with the validation choice used to read it
+	// and the time and length it had when this document last read or wrote it.
+	private File						cFile = null;
+	private boolean						cFileValidate = DEFAULT_VALIDATE;
+	private long						cFileTime = 0L;
+	private long						cFileLength = 0L;
+
 	public HYAXmlDocument()
 	{
 		// The default constructor builds a private factory and takes that factory's node factory,
@@ -82,6 +92,7 @@
 			if (in != null)
 			{
 				cXmlNode = getReader().read(in, validate, this);
+				forgetFile();
 
 				if (cXmlNode != null)
 				{
@@ -124,7 +135,9 @@
 			else
 			{stream = handler.getInputStream();}
 
+			// A bare stream does not tell its path; the variant taking a name adds it afterwards.
 			cXmlNode = getReader().read(stream, validate, this);
+			forgetFile();
 
 			if (cXmlNode != null)
 			{
@@ -159,7 +172,24 @@
 			File file = new File(sFileName);
 			FileInputStream fin = new FileInputStream(file);
 
-			return createFromFile(fin, validate);
+			try
+			{
+				// Taken before reading, so a change made during the read still shows afterwards.
+				long lTime = file.lastModified();
+				long lLength = file.length();
+				Boolean loaded = createFromFile(fin, validate);
+
+				if (loaded.booleanValue())
+				{
+					rememberFile(file, validate, lTime, lLength);
+				}
+
+				return loaded;
+			}
+			finally
+			{
+				closeFile(fin);
+			}
 		}
 		catch (FileNotFoundException e)
 		{
@@ -179,6 +209,7 @@
 		try
 		{
 			cXmlNode = getReader().read(str, validate, this);
+			forgetFile();
 
 			if (cXmlNode != null)
 			{
@@ -205,7 +236,9 @@
 	public IHYAXMLNodeGen createRoot(String sRootName)
 	{
 		// Replaces any previously loaded tree with an empty one whose root has the given name.
+		// The new tree belongs to no file until it is first saved.
 		cXmlNode = getReader().readEmpty(sRootName, this);
+		forgetFile();
 
 		return cXmlNode;
 	}
@@ -216,11 +249,100 @@
 	}
 
 
+	public String getFileName()
+	{
+		// Null when the current tree belongs to no file.
+		return (cFile == null) ? null : cFile.getPath();
+	}
+
+	public boolean isFileChanged()
+	{
+		// TRUE when the file is no longer as this document last fully read or wrote it. A missing
+		// file reports zero for both values, so a deleted file counts as changed, and so does one
+		// that a failed write left incomplete.
+		return cFile != null
+			&& (cFile.lastModified() != cFileTime || cFile.length() != cFileLength);
+	}
+
+	public Boolean save()
+	{
+		// Refuses to overwrite changes made by others; saveToFile(getFileName()) writes anyway.
+		if (cFile == null || isFileChanged())
+		{
+			return Boolean.FALSE;
+		}
+
+		return saveToFile(cFile.getPath());
+	}
+
+	public Boolean reload()
+	{
+		// Discards changes made to the tree since it was loaded or saved. If reading fails with an
+		// exception, the present tree and its file are kept.
+		if (cFile == null)
+		{
+			return Boolean.FALSE;
+		}
+
+		return createFromFile(cFile.getPath(), cFileValidate);
+	}
+
+	private void rememberFile(File file, boolean validate, long lTime, long lLength)
+	{
+		cFile			= resolveFile(file);
+		cFileValidate	= validate;
+		cFileTime		= lTime;
+		cFileLength		= lLength;
+	}
+
+	private void forgetFile()
+	{
+		cFile			= null;
+		cFileValidate	= DEFAULT_VALIDATE;
+		cFileTime		= 0L;
+		cFileLength		= 0L;
+	}
+
+	private File resolveFile(File file)
+	{
+		// Different spellings of one path must compare as equal.
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private void closeFile(FileInputStream fin)
+	{
+		// A failure to close does not undo a load that has succeeded, so it is only logged.
+		try
+		{
+			fin.close();
+		}
+		catch (IOException e)
+		{
+			HYAUtil.logException(e);
+		}
+	}
+
 	public Boolean saveToFile(String sFileName)
 	{
 		try
 		{
 			getWriter().write(sFileName, this);
+
+			// The first file written becomes the document's file. Writing a copy under another
+			// name leaves the document with the file it already has.
+			File file = resolveFile(new File(sFileName));
+
+			if (cFile == null || cFile.equals(file))
+			{
+				rememberFile(file, cFileValidate, file.lastModified(), file.length());
+			}
 		}
 		catch (IOException e)
 		{
